Popup windows only work properly one at a time. If the page opens a second popup while one is showing, the controller forgets the first, and closing the second leaves the first on screen with no reference to it. A link inside a popup that asks for a new window does nothing. A closed popup's page is never shut down, and returning after a long pause reloads the main page behind an open popup, which can ruin a sign-in. Popups should nest, closing one should reveal the window beneath, closed ones should stop, and an open popup should hold off the reload.

The controller keeps exactly one reference to a popup, popupWebView, and onCreateWindow assigns a fresh WebView to it each time it runs. Nothing in that method looks at whether a popup is already there. The field therefore means "the popup opened last", while rootView can hold several of them. Every weakness I want to address here comes from that mismatch, or from the popup's own client being almost empty.

Take a page that opens window A and then, from a timer or a second tap, window B. Both are attached to rootView, B over A, and popupWebView is B. When B closes, onCloseWindow makes webView visible, takes B out of rootView and sets popupWebView to null. A is still attached and still fills the layout, so the main page is marked visible but sits behind A, and the controller now claims there is no popup. Anything that relies on popupWebView to deal with the window on screen has lost its handle on it.

The opposite order is milder but also wrong. If A closes first, the identity check rightly keeps popupWebView pointing at B, yet the line above it has already made webView visible. The main page is then laid out and drawn under a window that covers it, although the comment says that it stays hidden until the popup closes. The existing check protects the reference and nothing else.

Windows opened from inside a popup fail differently. The popup has setSupportMultipleWindows(true), so the WebView asks its chrome client whenever a page wants a new window. The anonymous client overrides only onCloseWindow, and the platform's default onCreateWindow returns false, which refuses the request. A link with a blank target in a popup, such as the terms link on a sign-in form, simply does nothing when tapped.

One option is to turn multiple windows off for popups, so that such links load in place. That would replace the page the user is in the middle of, and would break scripts that expect a separate window. Another option is to allow a single popup and close the old one when a new one arrives, but that throws away a window the page still counts on. Keeping the windows in a stack matches what the view hierarchy already does, so I go with that.

The stack is a private list, openPopups, oldest first. popupWebView stays a public field with the same type and becomes the newest entry, or null when there is none. MainActivity creates this controller and fetches it again later, so it probably reads that field, perhaps for the back button. With one popup open it sees what it sees today: the popup while it is open, null once it has closed itself.

All visibility decisions move into one function, showTopWindow. It sets popupWebView to the last entry, hides webView while there is one, and shows only the top popup among those open. Both opening and closing end up there, so no path can set the main page visible by itself any more. Hiding covered popups treats them the way the main page is already treated when something sits over it.

With the new logic, A then B gives openPopups holding A and B, popupWebView equal to B, and A and webView both GONE. Closing B leaves popupWebView equal to A, A VISIBLE and webView still GONE. Closing A then gives null and a visible main page. If A closes before B, popupWebView stays B and webView stays GONE, where today it becomes VISIBLE too early.

For nesting, the popup's client becomes an inner class, PopupChromeClient, whose onCreateWindow calls the same openPopup function as the main page's client. A popup of a popup then gets the same settings, the same plain WebViewClient and the same client in turn, so depth needs no special case. I keep the transport handover and sendToTarget as they are, after the view is attached, because that order works for the first popup already.

Closing also has to end the page. Today the closed WebView is detached but never destroyed, so its scripts or audio can go on until it happens to be collected. Calling destroy directly inside onCloseWindow would tear down the WebView while it is still delivering that very callback, so I post the call. It has to go through rootView: a post on the popup itself, once detached, would probably wait for an attachment that never comes.

The popup field can be written from outside, and other code may take a popup out of the layout without going through onCloseWindow. For that reason showTopWindow first drops any entry whose parent is not rootView, which keeps such a window from coming back as the top one. What still has to be checked is whether the activity closes popups by itself. With nested popups, it would clear the field while an older, hidden popup stays in the list, and the next window to close would bring that one back. The user sees the main page in the meantime rather than a stuck window, which I find acceptable until that is confirmed.

The stale check belongs to the same problem. With the values in its comment, a pause at 1000, a timeout of 60000 and a resume at 62000, 61000 is less than 62000 and the page reloads whether or not a popup is open. A user who leaves a sign-in popup to fetch a code from another app comes back to a popup whose opener has been reloaded, and the popup can no longer hand its result to the page that was waiting. With popupWebView == null in the condition, the same numbers give false while a popup is open and true otherwise.

I considered remembering the skipped reload and running it when the last popup closes. That would hit at the worst moment, just as the popup has passed its result back to the main page. Leaving it to a later resume is safer; the price is that the main page may stay old somewhat longer when a popup was open. The comments on lastUri, popupWebView and rootView, together with the summary at the top, have to say all this, since they currently describe one popup and an unconditional timeout.

Tests should pin down the two closing orders with two popups, checking popupWebView and the visibility of webView after each step, and then a window opened from a popup's own client, which should return true and become popupWebView. A further case should detach a popup by hand before opening another, and expect the detached one never to become the top again. For the resume check, the 1000, 60000 and 62000 example with and without an open popup covers the new condition, and a single popup opened and closed should behave exactly as before on screen.

@@ -6,7 +6,8 @@
  * LoadingState or CompleteState, and onReceivedError sets LoadErrorState, which blocks progress
  * updates until the next page start. On pause, cookies are flushed and the time is recorded. On
  * resume, lastUri is reloaded if the pause outlasted localConfig.standbyTimeout, unless
- * shouldRefresh was cleared.
+ * shouldRefresh was cleared or a popup is open. Popups form a stack: the main page and popups can
+ * both open one, only the newest is shown, and closing it brings back the window beneath.
  */
 package eu.ixmevik.webcontainer.ui.widgets.webcontroller
 
@@ -58,7 +59,8 @@
     activity: MainActivity
 ) : LifecycleObserver {
     /**
-     * Page that invalidateIfStale reloads after a long pause; while null, no reload happens.
+     * Page that invalidateIfStale reloads after a long pause; while null, or while a popup is
+     * open, no reload happens.
      */
     @JvmField var lastUri: Uri? = null
     /**
@@ -71,13 +73,19 @@
      */
     @JvmField var filePathCallback: ValueCallback<Array<Uri>>? = null
     /**
-     * Popup opened by onCreateWindow; cleared when that same popup closes.
+     * Newest open popup, the one on screen. When it closes, this becomes the popup opened before
+     * it, or null if there is none.
      */
     @JvmField var popupWebView: WebView? = null
+    /**
+     * All open popups, oldest first; showTopWindow keeps popupWebView equal to the last one.
+     */
+    private val openPopups: MutableList<WebView> = mutableListOf()
     private var customView: View? = null
     private var customViewCallback: WebChromeClient.CustomViewCallback? = null
     /**
-     * Popup WebViews are added to this layout, over the main WebView.
+     * Popup WebViews are added to this layout, over the main WebView and any older popup. A popup
+     * that is no longer a child of this layout counts as closed.
      */
     private val rootView: ViewGroup = activity.`_$_findCachedViewById`(R.id.root) as FrameLayout
     @JvmField val stateLiveData = MutableLiveData<ProgressState>()
@@ -163,34 +171,7 @@
             isUserGesture: Boolean,
             resultMsg: Message
         ): Boolean {
-            // The popup gets the same script, storage and window settings, but a plain
-            // WebViewClient, no bridge and no custom user agent.
-            popupWebView = WebView(activity)
-            popupWebView?.settings?.javaScriptEnabled = true
-            popupWebView?.settings?.domStorageEnabled = true
-            popupWebView?.settings?.javaScriptCanOpenWindowsAutomatically = true
-            popupWebView?.settings?.setSupportMultipleWindows(true)
-            popupWebView?.webViewClient = WebViewClient()
-            popupWebView?.webChromeClient = object : WebChromeClient() {
-                override fun onCloseWindow(window: WebView) {
-                    webView.visibility = View.VISIBLE
-                    rootView.removeView(window)
-                    // The identity check stops a closing older popup from clearing the reference
-                    // to a newer one.
-                    if (popupWebView === window) popupWebView = null
-                }
-            }
-            // The popup fills the root layout.
-            rootView.addView(popupWebView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-
-            // The main WebView stays hidden until the popup closes.
-            webView.visibility = View.GONE
-            // The popup is handed back through the message's transport, and sendToTarget completes
-            // the window creation; returning true reports that a window was made.
-            val transport = resultMsg.obj as WebView.WebViewTransport
-            transport.webView = popupWebView
-            resultMsg.sendToTarget()
-            return true
+            return openPopup(activity, resultMsg)
         }
 
         override fun onHideCustomView() {
@@ -251,6 +232,73 @@
         }
     }
 
+    /**
+     * Chrome client of every popup. A popup may open further popups, which are stacked over it.
+     */
+    inner class PopupChromeClient(private val activity: MainActivity) : WebChromeClient() {
+        override fun onCreateWindow(
+            view: WebView?,
+            isDialog: Boolean,
+            isUserGesture: Boolean,
+            resultMsg: Message
+        ): Boolean {
+            return openPopup(activity, resultMsg)
+        }
+
+        override fun onCloseWindow(window: WebView) {
+            closePopup(window)
+        }
+    }
+
+    private fun openPopup(activity: MainActivity, resultMsg: Message): Boolean {
+        // The popup gets the same script, storage and window settings, but a plain
+        // WebViewClient, no bridge and no custom user agent.
+        val popup = WebView(activity)
+        popup.settings.javaScriptEnabled = true
+        popup.settings.domStorageEnabled = true
+        popup.settings.javaScriptCanOpenWindowsAutomatically = true
+        popup.settings.setSupportMultipleWindows(true)
+        popup.webViewClient = WebViewClient()
+        popup.webChromeClient = PopupChromeClient(activity)
+
+        // The popup fills the root layout.
+        rootView.addView(popup, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        openPopups.add(popup)
+        showTopWindow()
+
+        // The popup is handed back through the message's transport, and sendToTarget completes
+        // the window creation; returning true reports that a window was made.
+        val transport = resultMsg.obj as WebView.WebViewTransport
+        transport.webView = popup
+        resultMsg.sendToTarget()
+        return true
+    }
+
+    private fun closePopup(window: WebView) {
+        // A window that is not in the list has been dealt with already.
+        if (!openPopups.remove(window)) return
+        rootView.removeView(window)
+        showTopWindow()
+        // Destroying ends the popup's page. It is posted because the popup is still delivering
+        // onCloseWindow, and through rootView because the popup itself is detached by now.
+        rootView.post { window.destroy() }
+    }
+
+    /**
+     * Shows the newest popup and hides everything beneath it, or shows the main WebView when no
+     * popup is left.
+     */
+    private fun showTopWindow() {
+        // Forget popups that were taken out of the layout without closing themselves.
+        openPopups.removeAll { it.parent !== rootView }
+        val top = openPopups.lastOrNull()
+        popupWebView = top
+        openPopups.forEach { popup ->
+            popup.visibility = if (popup === top) View.VISIBLE else View.GONE
+        }
+        webView.visibility = if (top == null) View.VISIBLE else View.GONE
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     fun flushCookies() {
         // Writes cookies to storage so they survive if the process is killed while paused.
@@ -266,7 +314,9 @@
     fun invalidateIfStale() {
         // Example: timeout 60000, paused at 1000, resumed at 62000; 1000 + 60000 = 61000 < 62000,
         // so the page reloads. The local variable hides the field of the same name.
+        // An open popup may still have to report back to the main page, so the page is kept then.
         val shouldRefresh = (shouldRefresh &&
+                popupWebView == null &&
                 standbyTimeMillis != null) && standbyTimeMillis!! + localConfig.standbyTimeout < System.currentTimeMillis()
         if (shouldRefresh) {
             lastUri?.let {
